Removing a parameter from a StatementMetaData that belongs to a statement leaves the statement behind. The parameter list shrinks, but the statement keeps the parameter row it was given when the last parameter was added, so the two disagree on how many parameters there are and where they sit. After a successful removal, by index or by name, the statement should hold an empty row matching the remaining parameters, just as it does after an add. Values set before the removal must then be set again. A failed removal must leave the statement untouched. Adding parameters keeps its current results and errors.

A StatementMetaData keeps its parameters in the host variable shape of its query spec, and the statement it belongs to keeps a separate DatabaseRow for the values. The two are only useful together: a position in the row has to mean the same parameter as that position in the shape. Both full addParameter overloads respect this. Once the field is in the shape, they build a new DatabaseRow from the whole shape and pass it to fieldStatement.copyParameters.

Removal has no such step. removeParameter(int) reports a missing shape or a missing position with an IndexOutOfBoundsException, and on success it simply ends. removeParameter(String) resolves the name to an index and delegates, so it inherits the gap. Nothing tells the statement that its row no longer fits.

Take a meta data attached to a statement, with parameters A, B and C added in that order. The third add hands the statement a row built from a three-field shape. Now removeParameter(2) is called. Today the shape holds A and C, while the last row the statement received is still the one built when there were three. C is parameter 2 according to the meta data, yet it was third when that row was made. With the change, the same call ends by giving the statement a new row built from the two remaining fields, so both sides agree that C is second.

A wrong position must not disturb anything. With the same three parameters, removeParameter(7) throws the IndexOutOfBoundsException for a missing parameter today, and it keeps doing so. The refresh comes after the failure check, so the exception leaves before the statement is touched, and a row with values already in it survives a mistyped index or name.

The cause is that refreshing the statement is not a step of its own. It is written out inside each addParameter overload, as the tail of a longer sequence that sets the name, SQL type and mode, creates the query spec and shape when absent, adds the field and translates a duplicate into DataException 233. That sequence stands twice, almost word for word. Copying the refresh a third time into removeParameter would close the gap, but it would keep the arrangement that let the gap open.

So I pull the refresh into one private method that takes the shape, and I let the two addParameter overloads share one private method for everything after the field has been created. What remains in each overload is what really differs: the length overload picks the field class from the type code, and the class overload uses the given class or falls back on the SQL type. Both then meet in the same place, and removal calls the same refresh as they do.

The shared sequence has to keep its order. Name, SQL type and mode are set before the field goes into the shape, and the name matters there because that is what a duplicate is detected by. The duplicate still ends in error 233 with the name as its message parameter, and it still leaves before the refresh. The unchecked DataRuntimeException for a failed instantiation in the length overload sits ahead of the shared part, so I leave it alone; making it checked would be a different change.

An alternative is to carry the surviving values over into the new row, so that removing B would keep what was set for A and C. It sounds friendlier, but adding a parameter already hands over a fresh row without copying anything into it, and having removal preserve values while adding drops them would be harder to explain than one plain rule. It would also lean on how DatabaseRow stores its values, which I would have to check first. I prefer the same outcome in both directions and say in the method comments that values must be set again.

That is the one effect a caller can notice beyond the repair itself. Code that sets values, removes a parameter and executes without setting them again now starts from an empty row. Such code is on shaky ground today, since its values were placed for a longer list, but the difference is real and belongs in the documentation of both removal methods.

Locking deserves a look as well. The full addParameter overloads are synchronized, while the removal methods are not. Until now removal only altered the shape; from here on it also builds a row from that shape, and an add running at the same moment could change the shape between those two steps. I make both removal methods synchronized. The name variant needs it in its own right, because it looks up an index and then removes at that index, and the list should not move in between. The lock is reentrant, so one calling the other is harmless.

Some meta data has no statement. DBProcedureCall, for one, creates a StatementMetaData directly, and whether a statement is attached by the time its parameters change depends on the caller. The refresh therefore keeps the condition the add path has today: when fieldStatement is null, it does nothing. A successful removal on unattached meta data behaves as before, apart from taking the lock.

Removing the only parameter is a case that adding can never produce. The shape then exists but has no fields, and the refresh builds a row from an empty shape. I expect DatabaseRow to accept that, since a shape with zero fields is probably an ordinary starting state, but it still has to be checked, along with what copyParameters does with such a row. Skipping the refresh there would be wrong, because the statement would keep a one-parameter row for a query that declares none.

Replacing the entire list through setParameterShape stays outside this change. Its comment says that the new shape is not pushed to the statement, and DBProcedureCall hands over whole shapes that way. Pushing a row there could clear values at a moment that caller does not expect, so it needs its own decision. The comment does contrast the method with addParameter alone, which would become half the story, so I mention removeParameter there too.

A test should attach a statement, add three parameters, remove the middle one by index and check that the row the statement receives is built from two fields, then repeat the removal by name. Another should remove at a position that does not exist and confirm both the IndexOutOfBoundsException and that the statement is handed no new row. A third should remove the last remaining parameter. For the shared add path, each overload should still refresh the statement once per successful add and still raise error 233 for a repeated name without a refresh. Finally, a removal on meta data with no statement should succeed quietly.

@@ -275,47 +275,7 @@
             throw new DataRuntimeException(message);
         }
 
-        // Parameters are keyed by name, while columns are keyed by label; lookups by name go
-        // through indexOfColumnName on the matching shape.
-        field.setName(name);
-        field.setSQLType(sqlType);
-        field.setMode(parameterMode);
-
-        if (querySpec == null)
-            querySpec = new DatabaseQuerySpec();
-
-        // Parameters live in the host variable shape, which is separate from the output shape that
-        // holds columns.
-        DatabaseCompoundType shape = querySpec.getHostVarShape();
-
-        if (shape == null)
-        {
-            shape = new DatabaseCompoundType();
-            querySpec.setHostVarShape(shape);
-        }
-        try
-        {
-            shape.addField(field);
-        }
-        catch (com.ibm.db.db.base.DataRuntimeException e)
-        {
-            Object[] params = { name };
-            String message =
-                Utilities.logMessage(
-                    IBMDBMessages.duplicateParm,
-                    params,
-                    fieldStatement.getLogWriter());
-            throw new DataException(message, 233);
-        }
-
-        // After each successful add, the statement receives a fresh empty row built from the whole
-        // updated shape. Adding three parameters therefore rebuilds its parameter row three times,
-        // and values already set on it may be replaced.
-        if (fieldStatement != null)
-        {
-            DatabaseRow parms = new DatabaseRow(shape);
-            fieldStatement.copyParameters(parms);
-        }
+        addParameterField(field, name, sqlType, parameterMode);
     }
 
     /**
@@ -391,6 +351,29 @@
                 field = DatabaseTypeField.makeTypeField(sqlType);
             }
         }
+        addParameterField(field, name, sqlType, parameterMode);
+    }
+
+    /**
+     * Describes the field as a parameter and adds it to the parameter list.
+     * Parameters live in the host variable shape, which is separate from the output shape that
+     * holds columns. The caller must hold the lock on this object.
+     * @param field newly created field for the parameter
+     * @param name name of the parameter being added
+     * @param sqlType sql type of the parameter
+     * @param parameterMode Indicates whether the parameter is in, out or both (in and out)
+     * @throws DataException is raised if a parameter with the same name already is present in the 
+     * StatementMetaData.
+     */
+    private void addParameterField(
+        DatabaseTypeField field,
+        String name,
+        int sqlType,
+        int parameterMode)
+        throws DataException
+    {
+        // Parameters are keyed by name, while columns are keyed by label; lookups by name go
+        // through indexOfColumnName on the matching shape.
         field.setName(name);
         field.setSQLType(sqlType);
         field.setMode(parameterMode);
@@ -421,13 +404,9 @@
             throw new DataException(message, 233);
         }
 
-        // The same statement refresh as in the length overload: the statement gets an empty row
-        // shaped like the full parameter list.
-        if (fieldStatement != null)
-        {
-            DatabaseRow parms = new DatabaseRow(shape);
-            fieldStatement.copyParameters(parms);
-        }
+        // This runs after each successful add, so adding three parameters rebuilds the statement's
+        // parameter row three times.
+        refreshStatementParameters(shape);
 
     }
 
@@ -932,6 +911,21 @@
     }
 
     /**
+     * Gives the statement a fresh empty parameter row built from the whole parameter list, so that
+     * positions in the row match positions in the list. Values already set on the statement are
+     * not carried over. Without a statement there is nothing to refresh.
+     * @param shape current parameter list
+     */
+    private void refreshStatementParameters(DatabaseCompoundType shape)
+    {
+        if (fieldStatement != null)
+        {
+            DatabaseRow parms = new DatabaseRow(shape);
+            fieldStatement.copyParameters(parms);
+        }
+    }
+
+    /**
      * Removes a column at the indicated index from the list of columns in the query
      * @param index index of the column to remove
      */
@@ -967,10 +961,13 @@
     }
 
     /**
-     * Removes a parameter at the indicated index from the list of parameters in the query
+     * Removes a parameter at the indicated index from the list of parameters in the query.
+     * The statement receives an empty parameter row for the remaining parameters, so values
+     * set before the removal must be set again.
      * @param index index of the parameter to remove
-     */
-    public void removeParameter(int index)
+     * @throws IndexOutOfBoundsException is raised if the indicated parameter is not present in the StatementMetaData
+     */
+    public synchronized void removeParameter(int index)
     {
         if (getParameterShape() == null)
         {
@@ -988,13 +985,17 @@
                     fieldStatement.getLogWriter());
             throw new IndexOutOfBoundsException(message);
         }
-    }
-
-    /**
-     * Removes a parameter with the indicated name from the list of parameters in the query
+
+        // Only a successful removal gets here, so a bad index leaves the statement's row alone.
+        refreshStatementParameters(getParameterShape());
+    }
+
+    /**
+     * Removes a parameter with the indicated name from the list of parameters in the query.
+     * As with removal by index, values set before the removal must be set again.
      * @param parameter name of the parameter to remove
      */
-    public void removeParameter(String parameter)
+    public synchronized void removeParameter(String parameter)
     {
         removeParameter(getParameterIndex(parameter));
     }
@@ -1114,8 +1115,8 @@
     }
 
     /**
-     * The new shape is not pushed to the statement, unlike addParameter, so the statement's
-     * parameter row is not rebuilt.
+     * The new shape is not pushed to the statement, unlike addParameter and removeParameter, so
+     * the statement's parameter row is not rebuilt.
      */
     public void setParameterShape(DatabaseCompoundType parms)
     {
